When arrow or page keys move the focus into a big cell, the result can be a covered position in the middle of that big cell rather than its first cell. Home and End already snap onto a big cell's first covered cell, so the arrow and page keys disagree with them. Grids that want the focus to rest only on big cells' first cells need a way to ask for that. Existing grids should keep today's behaviour. The option is only needed for arrow keys, because snapping during tab order could send traversal round in circles.

Every directional method in the navigator follows the same pattern. It looks up the big cell under the starting position and shifts the start to the matching edge of that big cell. It then hands the rest of the move to StandardNavigator and returns whatever comes back. Nothing looks at where the move lands. home and end are the exception: they take the result from the superclass, look up a big cell at the result position, and move the result to that big cell's column and row. So Home and End always land on a big cell's top-left covered cell, while the arrow and page keys can land anywhere inside one.

Take a big cell whose first cell is column 2, row 3, spanning three columns and two rows. It covers columns 2 to 4 and rows 3 and 4. With the focus at column 1, row 4, pressing right leaves the start alone because no big cell is there. StandardNavigator steps to column 2, row 4, and that is returned. The focus now sits on a covered cell in the lower half of the big cell. Pressing up from column 3, row 5 gives column 3, row 4, which is also an interior position. Pressing End on a row whose last cell is covered gives the big cell's first cell instead. The two paths treat the same big cell differently.

That difference is the gap. Some applications want the current cell to only ever be a big cell's first cell, for example because that is the cell that owns the value. Today they cannot get that from these navigators. I do not want to change the current navigators, though. AbstractBigCell installs them with grid.setGridKeyNavigator(BigCellNavigator.getGridKeyNavigator()) and grid.setTabKeyNavigator(BigCellNavigator.getTabKeyNavigator()), so every big-cell grid relies on the present behaviour. Keeping the interior position also has a real benefit: the row or column the user was travelling along is preserved. So this should be an opt-in variant, not a new default.

The constructor is private and instances come only from the static getters, one shared instance each. That shape suggests the option: the constructor takes a second flag saying whether directional results snap, and a third shared instance is built with it set. It gets its own getter, getSnappingGridKeyNavigator, which a grid can pass to setGridKeyNavigator in place of the default. The two existing getters pass false for the new flag, so they return navigators that behave exactly as now. The lazily created static field pattern stays the same, and the new instance has its own StandardNavigator field next to the two existing ones.

I considered the obvious alternative, an instance setter on the navigator. The instances are shared by every grid that asks for them, so changing one grid's navigator would quietly change all of them. A separate shared instance keeps the choice local to the grid that installs it. Giving snapping its own singleton matches how the file already separates arrow and tab behaviour.

I deliberately offer no snapping variant for tab order. The tab navigator is built with tabBased true, and StandardNavigator probably wraps from the end of a row onto the start of the next one. With the example big cell, tabbing from column 1, row 4 would land on column 2, row 4 and snap to column 2, row 3. The next tab starts from column 4, the last covered column, and reaches column 5, row 3. It then runs to the end of row 3, wraps to row 4, and arrives at column 2, row 4 again. That snaps back to row 3, and traversal would cycle for ever without reaching the rest of row 4 or the rows below. The arrow keys have no such wrap, so snapping there only changes which row or column the focus ends on. I will say this in the new getter's comment so nobody adds the tab variant casually.

The snapping code is the block that home and end already contain, so I move it into one private static helper. It takes a grid and a cell, looks up the big cell at the cell's position, copies the big cell's column and row into the cell if there is one, and returns the cell. home and end then just return the helper's result for their superResult. Their behaviour is unchanged: the same lookup, the same two assignments, and the same object returned. A second, non-static helper checks the instance flag and calls the first one only when snapping is on. up, down, left, right, pageUp and pageDown all wrap their super call in it, so each of those six methods changes in just its return line.

The second helper returns a null cell untouched. home and end have always dereferenced the superclass result, so those results are probably never null. I cannot be as sure for the directional methods at every grid edge, and today they return the superclass result without touching it. Passing null straight through keeps the snapping path from adding a failure that the plain path does not have.

With the new navigator, the example right press from column 1, row 4 returns column 2, row 3. A second right press starts from column 2 plus 3 minus 1, which is column 4, and lands on column 5, row 3. Left from there steps to column 4, row 3, which is inside the big cell, and snaps to column 2, row 3. Another left starts from column 2 and reaches column 1, row 3. Up from column 2, row 5 steps to row 4 and snaps to row 3. Down from the big cell starts at row 4 and lands on row 5. None of these sequences revisits a position or gets stuck, which is what I want to see before offering the option.

The edge of the grid is where snapping helps most. Suppose a big cell covers the last columns and the focus is on its first cell. right moves the start to the last covered column. If StandardNavigator cannot go further, it probably returns that same position. Today the result is therefore an interior cell the user never asked for. With snapping it goes back to the big cell's first cell, so the focus stays put. The same holds for down against the bottom edge.

Page moves behave a little differently. pageDown already starts from the last covered row. If the page step lands inside another big cell, snapping pulls the result up to that cell's first row, so the step can be a few rows shorter than a page. That is the intended behaviour: the focus should never rest on a covered row. pageUp starts from the first covered row and snaps the same way.

One thing does not change: the directional methods still write the shifted start position into the caller's Cell before delegating, as the comment in down describes. Snapping works on the result the superclass hands back. It writes into that object, as home and end already do with superResult, so I add no new kind of mutation. The example comments in down and right stay true, because the shifted start and the step itself do not change.

I also extend the class comment and the constructor comment. The class comment says that only home and end results move to a big cell's first cell, and the constructor comment says there are exactly two getters. Both would be incomplete once a third navigator exists.

Tests should pin down several things. First, getGridKeyNavigator and getTabKeyNavigator still return interior results, such as column 2, row 4 for right from column 1, row 4 in the example layout. Second, getSnappingGridKeyNavigator returns column 2, row 3 for the same press, and returns the same instance on every call. Third, home and end give identical results through all three navigators. Fourth, for all six directional moves on the snapping navigator, a result that lands in a big cell equals that big cell's first cell, and a result that lands on an ordinary cell is unchanged. Finally, a right press against the right edge from a big cell's first cell leaves the focus on that same cell.

@@ -11,17 +11,21 @@
 A StandardNavigator that is aware of bigCells: before moving, the
 current position is shifted to the matching edge of the bigCell it
 lies in, and home/end results are moved to the first cell that the
-bigCell covers.
+bigCell covers.  The navigator returned by getSnappingGridKeyNavigator
+also moves the results of the arrow and page keys to the first cell of
+any bigCell they land in, so the focus never rests inside a bigCell.
 */
 
 public class BigCellNavigator extends StandardNavigator
 {
   /**
-   * Instances come only from the two static getters, one for arrow keys and one for tab order.
-   */
-  private BigCellNavigator(boolean tabBased)
+   * Instances come only from the static getters: one for arrow keys, one for tab order and one
+   * for arrow keys that snap onto the first cell a big cell covers.
+   */
+  private BigCellNavigator(boolean tabBased, boolean snapToBigCell)
   {
     super(tabBased);
+    _snapToBigCell = snapToBigCell;
   }
 
   /**
@@ -32,7 +36,7 @@
   {
     if (_sNavigator == null)
     {
-      _sNavigator = new BigCellNavigator(false);
+      _sNavigator = new BigCellNavigator(false, false);
     }
 
     return _sNavigator;
@@ -45,10 +49,26 @@
   {
     if (_sTabNavigator == null)
     {
-      _sTabNavigator = new BigCellNavigator(true);
+      _sTabNavigator = new BigCellNavigator(true, false);
     }
 
     return _sTabNavigator;
+  }
+
+  /**
+   * Returns the shared arrow-key navigator that, unlike getGridKeyNavigator, moves every arrow
+   * and page result that lands inside a big cell to the first cell the big cell covers.
+   * There is no snapping tab-order navigator: wrapping onto the next row could lead back into
+   * the same big cell and make tab traversal cycle.
+   */
+  public static GridKeyNavigator getSnappingGridKeyNavigator()
+  {
+    if (_sSnappingNavigator == null)
+    {
+      _sSnappingNavigator = new BigCellNavigator(false, true);
+    }
+
+    return _sSnappingNavigator;
   }
 
   public Cell down(Grid grid, Cell cell, KeyEvent event)
@@ -62,7 +82,7 @@
       cell.row = bigCell.getRow() + bigCell.getRowCount() - 1;
     }
     
-    return super.down(grid, cell, event);
+    return _snapIfWanted(grid, super.down(grid, cell, event));
   }
 
   public Cell end(Grid grid, Cell cell, KeyEvent event)
@@ -71,15 +91,8 @@
     // cell. It is then snapped to that cell's top-left covered position.
     Cell superResult = super.end(grid, cell, event);
 
-    AbstractBigCell bigCell = AbstractBigCell.getBigCell(grid, superResult.column, superResult.row);
-    if (bigCell != null)
-    {
-      // Doing an end should go to the first cell that the big cell covers
-      superResult.column = bigCell.getColumn();
-      superResult.row = bigCell.getRow();
-    }
-    
-    return superResult;
+    // Doing an end should go to the first cell that the big cell covers
+    return _moveToBigCellOrigin(grid, superResult);
   }
   
 
@@ -87,15 +100,8 @@
   {
     Cell superResult = super.home(grid, cell, event);
 
-    AbstractBigCell bigCell = AbstractBigCell.getBigCell(grid, superResult.column, superResult.row);
-    if (bigCell != null)
-    {
-      // Doing a home should go to the first cell that the big cell covers
-      superResult.column = bigCell.getColumn();
-      superResult.row = bigCell.getRow();
-    }
-    
-    return superResult;
+    // Doing a home should go to the first cell that the big cell covers
+    return _moveToBigCellOrigin(grid, superResult);
   }
   
   public Cell left(Grid grid, Cell cell, KeyEvent event)
@@ -107,7 +113,7 @@
       cell.column = bigCell.getColumn();
     }
     
-    return super.left(grid, cell, event);
+    return _snapIfWanted(grid, super.left(grid, cell, event));
   }
 
   public Cell pageDown(Grid grid, Cell cell, KeyEvent event)
@@ -121,7 +127,7 @@
       cell.row = bigCell.getRow() + bigCell.getRowCount() - 1;
     }
     
-    return super.pageDown(grid, cell, event);
+    return _snapIfWanted(grid, super.pageDown(grid, cell, event));
   }
 
   public Cell pageUp(Grid grid, Cell cell, KeyEvent event)
@@ -133,7 +139,7 @@
       cell.row = bigCell.getRow();
     }
     
-    return super.pageUp(grid, cell, event);
+    return _snapIfWanted(grid, super.pageUp(grid, cell, event));
   }
 
   public Cell right(Grid grid, Cell cell, KeyEvent event)
@@ -147,7 +153,7 @@
       cell.column = bigCell.getColumn() + bigCell.getColumnCount() - 1;
     }
     
-    return super.right(grid, cell, event);
+    return _snapIfWanted(grid, super.right(grid, cell, event));
   }
 
   public Cell up(Grid grid, Cell cell, KeyEvent event)
@@ -159,9 +165,43 @@
       cell.row = bigCell.getRow();
     }
     
-    return super.up(grid, cell, event);
-  }
+    return _snapIfWanted(grid, super.up(grid, cell, event));
+  }
+
+  /**
+   * Moves the cell to the first column and row of the big cell it lies in, if any, and returns
+   * the same cell. Home and end always use this.
+   */
+  private static Cell _moveToBigCellOrigin(Grid grid, Cell cell)
+  {
+    AbstractBigCell bigCell = AbstractBigCell.getBigCell(grid, cell.column, cell.row);
+    if (bigCell != null)
+    {
+      // The first cell that the big cell covers is its top-left position
+      cell.column = bigCell.getColumn();
+      cell.row = bigCell.getRow();
+    }
+
+    return cell;
+  }
+
+  /**
+   * Applies _moveToBigCellOrigin to the result of an arrow or page move, but only for the
+   * snapping navigator. Other navigators, and null results, are returned untouched.
+   */
+  private Cell _snapIfWanted(Grid grid, Cell cell)
+  {
+    if (!_snapToBigCell || (cell == null))
+    {
+      return cell;
+    }
+
+    return _moveToBigCellOrigin(grid, cell);
+  }
+
+  private boolean _snapToBigCell;
 
   private static StandardNavigator _sNavigator;
   private static StandardNavigator _sTabNavigator;
+  private static StandardNavigator _sSnappingNavigator;
 }
